The map screen goes stale when left open. The card URL's date placeholders are filled in once, when the activity is created, so after midnight every reload still asks for the previous day's map. Nothing refreshes the "latest" temperature images while the screen is open; the user has to tap reload. Reloads in quick succession each start their own page load. After a connection error, the next reload still shows the no-connection text while loading. The map should stay current on its own while visible, without interrupting someone zooming or panning.

Today onCreate takes the card URL from WeatherUtils, replaces the date placeholders (#date#, #yyyy#, #yy#, #mm#, #m#, #dd#, #d#) with today's values, and stores the result in datedUrl. Every spinner selection then sets url to datedUrl plus the chosen file name. A comment even admits that a page reloaded after midnight still uses the creation date. Because datedUrl is never recomputed, that holds for the lifetime of the activity, across any number of resumes.

Take a template ending in "#yyyy#/#mm#/#dd#/". The activity is created at 23:55 on 31 December and the user taps reload at 00:05. Under the present lines the load still asks for the 31 December path. Under the new lines, loadUrlRunnable fills the template in again when it runs, so the same tap asks for the 1 January path. The two file names end in "_latest.png", which suggests they change during the day, and nothing reloads them unless the user acts.

I want one coherent change: keep the map current while the activity is on screen. The first part is to keep the template. The card URL from WeatherUtils goes into a new private templateUrl field. The placeholder replacement leaves onCreate and becomes a method that takes a template and a Calendar and returns the filled-in string. The code inside is unchanged: the same deprecated Date constructor, the same DateFormat patterns, the same replaceAll calls in the same order. A template without '#' comes back unchanged.

onCreate still sets datedUrl and url once. The spinner listener fires on the first selection and reads datedUrl, and url should look the same as before at that point.

The cleanest place to rebuild the URL is loadUrlRunnable, because it already reads url when it runs rather than when it is posted. I move the rebuilding into it. It refreshes datedUrl for Calendar.getInstance(), then sets url to datedUrl plus the file name of the spinner's selected item. If no item is selected, url is just datedUrl, which is what url held before any selection.

The spinner listener keeps setting url exactly as it does now, so the public url field still reflects the selection immediately. I only mend its comment, which claims the dates come from onCreate. I considered rebuilding the date only in the listener. That would still leave resumes, retries and help-button taps on the old date, because those go through reloadPage and never touch the spinner.

The second part is the automatic refresh. It needs to know whether the activity is in the foreground, so onResume sets a new activityResumed flag before it calls reloadPage, and onPause clears it. Every time loadUrlRunnable starts a load, it removes any pending refresh and posts a new one REFRESH_INTERVAL_MS later, which I set to ten minutes. Tying the countdown to the start of a load means a manual reload or a spinner change pushes the next automatic one back, so an automatic reload never fetches the map again soon after it.

This also gives a retry after a failed load. The countdown was posted when the failing load started. The error handler's own webView.loadUrl("") does not pass through loadUrlRunnable, so it does not restart the countdown.

An automatic reload goes through reloadPage, which hides the WebView, shows the progress bar and resets the initial scale. That would throw away the position of someone who has pinched in to read their region. So the map's touch listener records the event time of every touch event, not just ACTION_DOWN, in lastMapTouchTime. Recording every event means a long pan also counts.

When the refresh runnable finds fewer than INTERACTION_GRACE_MS (sixty seconds) since that time, it reposts itself for the rest of the grace period instead of reloading. MotionEvent event times use the SystemClock.uptimeMillis base, so I compare against SystemClock.uptimeMillis(), which needs one new import. Suppose the user last touched the map 20 000 ms before the refresh comes due. The runnable reposts itself 40 000 ms later, then reloads if nothing else happened.

The help button's touch handling stays as it is; a tap on it reloads anyway. The runnable reposts itself with this rather than its field name, which keeps the self-reference obvious.

onPause removes both the pending refresh and any pending loadUrlRunnable, so no page load starts while the activity is in the background. This is a visible difference: a load posted just before pausing no longer runs. It does not matter, because onResume calls reloadPage and fetches the page anyway. Without the flag check, a refresh already dequeued could still slip through, so the runnable also returns early when activityResumed is false.

The third part is duplicate loads. reloadPage now removes a pending loadUrlRunnable before posting its own, so the load runs 300 ms after the last call and only once. This matters here because several reloads tend to bunch up. The temporary selection in setupSpinner triggers one, onResume triggers one, and restoreSpinnerRunnable triggers another 500 ms after setupSpinner. The reloadPage comment currently says quick calls load the url more than once, and I rewrite it to the new behaviour.

The fourth part is the loading text. reloadPage makes messageView visible but never sets its text, so after the no-connection message has been shown once, every later load displays that message under the progress bar. With retries now happening automatically, this would be seen more often. I capture messageView.getText() right after the view is found in onCreate and put it back in reloadPage. The listener that calls reloadPage only fires once the activity is laid out, after onCreate has found the views, so the captured text is there by then. I still check it against null, matching how the method is reached.

I also keep the descriptive comments true. The class header, the url field javadoc and the onCreate comment about dates describe the once-per-creation behaviour, and each now describes the per-load rebuild, as do the datedUrl comment and loadUrlRunnable's javadoc. The comment on h says every delayed runnable runs on its looper, and that stays true for the new runnable. No preference key, stored value or URL format changes. The placeholder strings and the file names appended to the URL are the same as before.

A test should pin down a few things. The placeholder method must give the same result as the old inline code for a fixed Calendar, including #dd# and #d#, and #mm# and #m#. Two reloadPage calls 100 ms apart must produce exactly one loadUrl. A refresh that comes due within sixty seconds of a touch must repost rather than reload. After onPause, neither a pending load nor a pending refresh may run. After an error followed by reloadPage, messageView must show the layout's original text again.

@@ -1,11 +1,14 @@
 /*
  * An Android activity that shows one weather map, card number 34 from WeatherUtils, in a WebView
- * hosted inside a WeerKaartMain parent. A spinner offers two temperature images. onCreate fills
- * the date placeholders in the card URL once and keeps the result in datedUrl. Each spinner
- * selection appends the chosen file name to datedUrl, may store the choice in preferences, and
- * calls reloadPage, which posts a delayed load. The WebViewClient scales the page when it starts
- * loading, reveals it once it finishes, or shows a retry message on error. One Handler, h,
- * sequences the delayed steps: spinner restore, URL load, share and restoring the ads.
+ * hosted inside a WeerKaartMain parent. A spinner offers two temperature images. The card URL is
+ * kept with its date placeholders, and every load fills them in for the current day, so the map
+ * follows the date while the activity stays open. Each spinner selection appends the chosen file
+ * name to datedUrl, may store the choice in preferences, and calls reloadPage, which posts a
+ * single delayed load. While the activity is resumed the map is reloaded automatically at a fixed
+ * interval, unless the user touched it shortly before. The WebViewClient scales the page when it
+ * starts loading, reveals it once it finishes, or shows a retry message on error. One Handler, h,
+ * sequences the delayed steps: spinner restore, URL load, automatic refresh, share and restoring
+ * the ads.
  */
 package alsavia.weerkaart.lib;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -62,11 +66,14 @@
     public int scrollY = 0;
     public int screenSize = 0;
     /**
-     * Full address that loadUrlRunnable loads. It holds the card URL with placeholders until
-     * onCreate replaces them, and after that the dated URL plus the selected file name.
+     * Full address that loadUrlRunnable loads. onCreate sets it to the dated card URL, and after
+     * that it is the dated URL plus the selected file name, rebuilt for today whenever a load runs.
      */
     public String url = "";
-    // the card url with its dates filled in, to which the chosen file is appended
+    // the card url as WeatherUtils returns it, with its date placeholders still in place
+    private String templateUrl = "";
+    // the card url with its dates filled in, to which the chosen file is appended; refreshed on
+    // every load so a map reloaded after midnight uses the new date
     private String datedUrl = "";
     public String title = "";
     public boolean pageReady = false;
@@ -104,6 +111,18 @@
      * that thread's looper.
      */
     private Handler h = new android.os.Handler();
+    /**
+     * Time between automatic reloads while the activity is resumed, and how long after the last
+     * touch on the map an automatic reload waits so zooming or panning is not interrupted.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+    private static final long INTERACTION_GRACE_MS = 60 * 1000;
+    // Set in onResume and cleared in onPause; automatic reloads only run while it is true
+    private boolean activityResumed = false;
+    // Event time (uptime base) of the last touch on the map
+    private long lastMapTouchTime = 0;
+    // The loading text from the layout, shown again after a connection error replaced it
+    private CharSequence loadingText = null;
     private ImageView imageView;
     private AdView adView = null;
 
@@ -164,13 +183,38 @@
     };
 
     /**
-     * Reads url when it runs, not when it is posted, so the most recent selection is the one
-     * loaded.
+     * Rebuilds url when it runs, not when it is posted, from today's date and the current
+     * selection, so the most recent selection is the one loaded and a load after midnight asks
+     * for the new day's map. Every load also restarts the countdown to the next automatic reload,
+     * which doubles as a retry when this load fails.
      */
     private Runnable loadUrlRunnable = new Runnable() {
         public void run() {
             pageReady = false;
+            updateUrlForToday();
             webView.loadUrl(url);
+            h.removeCallbacks(autoRefreshRunnable);
+            h.postDelayed(autoRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Reloads the map REFRESH_INTERVAL_MS after the previous load started. It does nothing once
+     * the activity is paused, and it waits while the map was touched within the last
+     * INTERACTION_GRACE_MS so a user reading a zoomed map does not lose the position.
+     */
+    private Runnable autoRefreshRunnable = new Runnable() {
+        public void run() {
+            if (!activityResumed) {
+                return;
+            }
+            long sinceTouch = SystemClock.uptimeMillis() - lastMapTouchTime;
+            if (sinceTouch < INTERACTION_GRACE_MS) {
+                h.postDelayed(this, INTERACTION_GRACE_MS - sinceTouch);
+                return;
+            }
+            Log.e("Weerkaart", title + " auto refresh");
+            reloadPage();
         }
     };
 
@@ -267,8 +311,8 @@
         @Override
         public void onItemSelected(AdapterView parent, View view, int position, long id) {
             WeatherItem item = (WeatherItem) spinner.getSelectedItem();
-            // The URL is rebuilt on every selection from the card base with the dates filled in
-            // by onCreate.
+            // The URL is rebuilt on every selection from the dated card base; loadUrlRunnable
+            // fills the dates in again for the current day when the load runs.
             url = datedUrl;
             url += item.fileName;
             if (userSelectionEnabled) {
@@ -290,17 +334,71 @@
 
     /**
      * Resets the view to its loading state and clears errorOccurred so onPageFinished may reveal
-     * the page again. The load itself runs 300 ms later. Each call posts its own load, so calls in
-     * quick succession load the current url more than once.
+     * the page again. The loading text that a connection error replaced is put back. The load
+     * itself runs 300 ms after the last call: a load that is still pending is dropped first, so
+     * calls in quick succession load the current url only once.
      */
     public void reloadPage() {
         webView.setInitialScale(1);
         webView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        if (loadingText != null) {
+            messageView.setText(loadingText);
+        }
         messageView.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
         errorOccurred = false;
+        h.removeCallbacks(loadUrlRunnable);
         h.postDelayed(loadUrlRunnable, 300);
+    }
+
+    /**
+     * Fills the card URL in again for today and appends the selected file name, so a load after
+     * midnight asks for the new day's map without recreating the activity.
+     */
+    private void updateUrlForToday() {
+        datedUrl = fillDatePlaceholders(templateUrl, Calendar.getInstance());
+        WeatherItem item = (WeatherItem) spinner.getSelectedItem();
+        if (item != null) {
+            url = datedUrl + item.fileName;
+        } else {
+            url = datedUrl;
+        }
+    }
+
+    /**
+     * Replaces the date placeholders in template with the day of calendar in the device's default
+     * calendar. The deprecated Date constructor takes the year minus 1900 and a zero-based month,
+     * matching Calendar's fields. For example, day 5 of month 3 gives #dd# as 05 and #d# as 5, and
+     * #mm# as 03 and #m# as 3. A template without '#' is returned unchanged.
+     */
+    private String fillDatePlaceholders(String template, Calendar calendar) {
+        String result = template;
+        if (result.lastIndexOf("#") != -1) {
+            Date date = new Date(calendar.get(Calendar.YEAR) - 1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            if (result.lastIndexOf("#date#") != -1) {
+                result = result.replaceAll("#date#", DateFormat.format("yyyyMMdd", date).toString());
+            }
+            if (result.lastIndexOf("#yyyy#") != -1) {
+                result = result.replaceAll("#yyyy#", DateFormat.format("yyyy", date).toString());
+            }
+            if (result.lastIndexOf("#yy#") != -1) {
+                result = result.replaceAll("#yy#", DateFormat.format("yy", date).toString());
+            }
+            if (result.lastIndexOf("#mm#") != -1) {
+                result = result.replaceAll("#mm#", DateFormat.format("MM", date).toString());
+            }
+            if (result.lastIndexOf("#m#") != -1) {
+                result = result.replaceAll("#m#", DateFormat.format("M", date).toString());
+            }
+            if (result.lastIndexOf("#dd#") != -1) {
+                result = result.replaceAll("#dd#", DateFormat.format("dd", date).toString());
+            }
+            if (result.lastIndexOf("#d#") != -1) {
+                result = result.replaceAll("#d#", DateFormat.format("d", date).toString());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -350,7 +448,7 @@
         initialScaleHeight = WeatherUtils.getCardContentHeight(this, 34);
         scrollX = WeatherUtils.getCardInitialX(this, 34);
         scrollY = WeatherUtils.getCardInitialY(this, 34);
-        url = WeatherUtils.getCardUrl(this, 34);
+        templateUrl = WeatherUtils.getCardUrl(this, 34);
         title = getResources().getString(R.string.str_title_weerkaart_34);
 
         // The cast assumes this activity is embedded in a WeerKaartMain; the same holds for every
@@ -364,38 +462,11 @@
 
         orientation = getResources().getConfiguration().orientation;
 
-        // Placeholders are replaced with today's date in the device's default calendar. The
-        // deprecated Date constructor takes the year minus 1900 and a zero-based month, matching
-        // Calendar's fields. For example, day 5 of month 3 gives #dd# as 05 and #d# as 5, and #mm#
-        // as 03 and #m# as 3.
-        Calendar calendar = Calendar.getInstance();
-        if (url.lastIndexOf("#") != -1) {
-            Date date = new Date(calendar.get(Calendar.YEAR) - 1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            if (url.lastIndexOf("#date#") != -1) {
-                url = url.replaceAll("#date#", DateFormat.format("yyyyMMdd", date).toString());
-            }
-            if (url.lastIndexOf("#yyyy#") != -1) {
-                url = url.replaceAll("#yyyy#", DateFormat.format("yyyy", date).toString());
-            }
-            if (url.lastIndexOf("#yy#") != -1) {
-                url = url.replaceAll("#yy#", DateFormat.format("yy", date).toString());
-            }
-            if (url.lastIndexOf("#mm#") != -1) {
-                url = url.replaceAll("#mm#", DateFormat.format("MM", date).toString());
-            }
-            if (url.lastIndexOf("#m#") != -1) {
-                url = url.replaceAll("#m#", DateFormat.format("M", date).toString());
-            }
-            if (url.lastIndexOf("#dd#") != -1) {
-                url = url.replaceAll("#dd#", DateFormat.format("dd", date).toString());
-            }
-            if (url.lastIndexOf("#d#") != -1) {
-                url = url.replaceAll("#d#", DateFormat.format("d", date).toString());
-            }
-        }
-        // datedUrl is computed once per activity creation, so a page reloaded after midnight still
-        // uses the creation date.
-        datedUrl = url;
+        // The date placeholders are filled in with today's date here so url is complete before
+        // the first selection; loadUrlRunnable fills them in again for the current day on every
+        // load, so a page reloaded after midnight uses the new date.
+        datedUrl = fillDatePlaceholders(templateUrl, Calendar.getInstance());
+        url = datedUrl;
 
         spinner = findViewById(R.id.spinner);
         // The listener is attached before setupSpinner so the selections made there reach it.
@@ -417,6 +488,8 @@
         webView = findViewById(R.id.webVw);
         button = findViewById(R.id.buttonHelp);
         messageView = findViewById(R.id.huidige_tijd);
+        // Kept so reloadPage can show it again after an error replaced it
+        loadingText = messageView.getText();
         retryButton = findViewById(R.id.buttonRetry);
         progressBar = findViewById(R.id.klompeLaad);
 
@@ -429,6 +502,9 @@
         touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Any touch on the map, including a long pan or pinch, postpones the automatic
+                // refresh.
+                lastMapTouchTime = event.getEventTime();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         if (orientation == Configuration.ORIENTATION_PORTRAIT)
@@ -556,6 +632,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No loads or automatic refreshes run in the background; onResume reloads the page.
+        activityResumed = false;
+        h.removeCallbacks(autoRefreshRunnable);
+        h.removeCallbacks(loadUrlRunnable);
         // Passing true also removes the WebView's cached files on disk, so every return to the
         // activity fetches fresh maps.
         webView.clearCache(true);
@@ -569,7 +649,8 @@
         super.onResume();
         ((WeerKaartMain) getParent()).setTitle(title);
         // The page is reloaded on every resume, including the first one after onCreate, and the
-        // parent's title is updated to this map.
+        // parent's title is updated to this map. The load also starts the automatic refresh.
+        activityResumed = true;
         reloadPage();
         if (!WeatherUtils.isShareHidden(context)) {
             imageView.setVisibility(View.VISIBLE);
